When an option row is bound again after scrolling, the restored choice shows as checked, but tapping another value in that row leaves the old one checked too. The row then shows two choices, while only the newly tapped one is reported. A row should never show more than one checked value, and it should always be the one last tapped, so shoppers can trust what they see.

On each bind the row empties its RadioGroup and builds a new RadioButton per offered value. The check mark is restored inside the apply block, so isChecked is already true by the time addView runs. These buttons are never given an id. RadioGroup reads the id of a checked button at the start of its addView and generates a missing one only once the child has been attached. It therefore records "no id" as its checked button, and it starts listening for check changes too late to hear about this one. The mark is on screen, but the group does not know which button carries it.

Take a row with key "0", values S, M and L, and S stored in selected. Under the present lines a rebind draws S checked while the group believes nothing is. A tap on M checks M, and the group has no id to clear, so S and M both stay checked; selected["0"] becomes M and that is what onOptionsSelected receives. Tapping S again does not help: S is already checked, so no check change fires and M keeps its mark even though the map now says S. A first bind with nothing selected works, which makes this easy to miss.

The cure is order. If the button goes into the group first and is checked afterwards, it has its generated id and the group is listening, so the restored mark is recorded like a tap. With the same example, the rebind records S, a tap on M clears S, and only M is left checked. I could instead give each button an id from View.generateViewId() before checking it, which would also work, but that needs another import and duplicates what the group already does. Unchecking siblings by hand in the click listener would be worse still, since it reimplements RadioGroup.

The group's record also matters when the row is emptied. removeAllViews drops the buttons but does not reset the remembered checked id, so a recycled row can carry an id that belongs to a button no longer there. Looking that id up finds nothing, so I don't expect a visible fault from it, but now that restored checks are recorded it is right to start each bind clean. Calling clearCheck before removeAllViews does that. Neither that nor setting isChecked triggers the click listener, so binding still reports nothing through onOptionsSelected.

The key, the offered values and the map passed on each tap stay as they are, so the product bottom sheet that builds this adapter with a callback needs no change. A test should bind a row, tap S, bind the same holder again, tap M, and assert that exactly one button is checked, that it is M, and that the callback fired once per tap and not during the bind. A second case should rebind without any selection and expect checkedRadioButtonId to be -1.

@@ -53,7 +53,9 @@
         val key = position.toString()
         holder.name.text = option.name
         // Recycled rows still hold the buttons from their last bind, so these are removed before
-        // the values are added again.
+        // the values are added again. The group remembers its checked id even after the buttons
+        // are gone, so that is reset as well.
+        holder.values.clearCheck()
         holder.values.removeAllViews()
         // A value is offered only if some variant title split on " / " has it at this index; with
         // titles "S / Red" and "M / Blue", row 0 offers S and M and leaves out an L that has no
@@ -61,18 +63,20 @@
         option.values.orEmpty()
             .filter { value -> variants.orEmpty().any { it?.title?.split(" / ")?.getOrNull(position) == value } }
             .forEach { value ->
-                holder.values.addView(RadioButton(context).apply {
+                val button = RadioButton(context).apply {
                     text = value
-                    // Restores the check mark from the map when a row is bound again after
-                    // scrolling.
-                    isChecked = selected[key] == value
                     setOnClickListener {
                         // The same map instance is passed on every tap, so a listener that keeps
                         // it sees later choices too.
                         selected[key] = value
                         onOptionsSelected(selected)
                     }
-                })
+                }
+                holder.values.addView(button)
+                // Restores the check mark from the map when a row is bound again after scrolling.
+                // This has to follow addView: the group gives the button its id there, and without
+                // one it could not uncheck this button when another value is tapped.
+                button.isChecked = selected[key] == value
             }
     }
 }
